When the filter opens with a place type that is missing or not in the category list, the first tab is highlighted but apply still sends the original type, with a stale or null keyword. A missing type also crashes the delayed tab selection. Apply should always search for the category the user sees selected.

In the delayed runnable, `placeTypes[i].matches(placeType)` treats the argument as a regular expression. If `placeType` is null, because there are no arguments or no "type" key, `String.matches(null)` throws a NullPointerException on the main thread. If the type is simply unknown, `selected` stays 0. TabLayout selects the first tab as soon as it is added, so `select()` on tab 0 only reports a reselection and the tab listener never runs. `placeType` therefore keeps the unknown value while tab 0 is highlighted. On apply, `buildSearchUrl` runs its own lookup with the operands the other way round, `placeType.matches(placeTypes[i])`. It finds nothing, so `placeTypeName` keeps its earlier value, which is still null on the first apply. A distance-ranked search then ends in "&keyword=null" for a type the screen never showed.

I will compare with `equals` in both loops. The type strings are plain identifiers, so exact comparison is what is meant, and `placeTypes[i].equals(null)` is simply false rather than a crash. After the runnable picks its index, it will set `placeType = placeTypes[selected]` itself instead of relying on the listener. That is the most direct way to cover the tab that is already selected. Simulating a reselection would be more roundabout. In `buildSearchUrl` the lookup will stop at the first equal entry, matching the runnable's first-match rule. Before, the last regex match won, so two matching entries could give different answers.

Two examples. With no "type" argument, the present code throws while selecting the tab. The new code selects tab 0 and sets `placeType` to `placeTypes[0]`, and apply then looks up `placeTypeNames[0]` as the keyword. With an argument equal to `placeTypes[3]`, both versions select tab 3 and the listener sets the same value. Nothing changes for known types.

A test should open the fragment without arguments and with an unknown type, wait past the 250 ms delay, apply, and check that the URL holds `placeTypes[0]` and its display name. Apply within the first 250 ms still uses the argument value. That window is unchanged here.

@@ -98,11 +98,12 @@
         this.longitude = lng;
         this.rankBy = rankBy;
 
-        // matches treats placeTypes[i] as a regular expression that must cover the whole string;
-        // the last match wins, and with no match placeTypeName keeps its earlier value.
+        // Exact comparison against the array the tabs are built from; the first equal entry wins,
+        // and with no match placeTypeName keeps its earlier value.
         for (int i = 0; i < placeTypes.length; i++) {
-            if (placeType.matches(placeTypes[i])) {
+            if (placeTypes[i].equals(placeType)) {
                 placeTypeName = placeTypeNames[i];
+                break;
             }
         }
 
@@ -272,14 +273,17 @@
             public void run() {
 //              selecting the tab item by default
                 int selected = 0;
-                // Here placeType is the regular expression; if no entry matches, selected stays 0
-                // and the first tab is chosen.
+                // Compared exactly, so a missing or unknown type is no error; if no entry is equal,
+                // selected stays 0 and the first tab is chosen.
                 for (int i = 0; i < placeTypes.length; i++) {
-                    if (placeTypes[i].matches(placeType)) {
+                    if (placeTypes[i].equals(placeType)) {
                         selected = i;
                         break;
                     }
                 }
+                // The first tab is already selected when added, so select() on it only reports a
+                // reselection and the tab listener never runs; set the field to the shown tab here.
+                placeType = placeTypes[selected];
                 // getTabAt returns null for an index out of range, and requireNonNull then throws.
                 Objects.requireNonNull(placeTypeTabs.getTabAt(selected)).select();
             }
